When a contribution or removal is split over several partitions and some of its tasks fail, the completer that was passed in is released wrongly. The first failure releases it while sibling tasks may still be writing to their partitions. If more than one task fails, it can be released more than once for a single pending unit, so it may complete before unrelated work it is waiting for. The caller's completer should be released exactly once per call, and only after every task of that call has finished, successfully or not. Fully successful calls must behave as today.

The promise at the top of the file is that all tasks of one call share a joiner which holds one pending unit on the caller's completer until every task has finished. I compare that with what the joiner does, and it only holds when every task succeeds. As soon as one fails, the unit is given back by a different route that knows nothing about the other tasks.

On the successful route, createContributionTasks adds one unit to the parent and n - 1 units to the joiner. Each task that ends calls tryComplete on the joiner, and the n-th call finds the count at zero and runs onRegularCompletion, which submits parentCompleter::tryComplete to the current pool. That is correct: one unit taken, one unit returned, after the last task.

On the failing route, onExceptionalCompletion submits the same parentCompleter::tryComplete unconditionally. It does not look at the pending count, so the parent is released by the first failure even if all the siblings are still running. Whoever waits on the parent can then move on to the next step while those siblings are still changing their partitions.

The second problem is repetition. The joiner is the externalParentToNotify of every task, so two failing tasks probably both report to the same object. CountedCompleter does not promise that its exceptional hook runs only once: as far as I know, calling completeExceptionally on a completer that has already failed can run the hook again. Nothing in the joiner guards against that, so each such report takes another unit from the parent. If the failure instead reaches the joiner by propagation from a child completer, the repetition is probably cut off, but the early release remains.

Take a parent that has received two calls and so holds two pending units, one per group. The first group has three tasks, giving its joiner a count of 2, and two of them fail. Under the present lines the first failure brings the parent from 2 to 1 and the second can bring it from 1 to 0. The unit that belonged to the second group is gone, and the next tryComplete on the parent completes it although that group may not have finished.

With the behaviour I want, the same input goes differently. The first group starts with three unfinished tasks. The first failure leaves two, the second failure leaves one, and the parent stays at 2 throughout. When the third task ends, the number reaches zero and the parent goes from 2 to 1. The remaining unit is that of the second group, which is what it should be.

The smallest remedy would be an AtomicBoolean in the joiner so that only the first release goes through. It cures the double release but keeps the early one, and the early one breaks the stated contract just as much. I also can't wait for the rest from inside the shared completer: after one failure and two successes its count merely falls from 2 to 0 without the completion hook ever running, because the failing task never decremented it. A single CountedCompleter mixes up two questions, how one task ended and whether the group is done.

So I separate them. Each task gets its own small completer, ContributionTaskCompletion, which learns how that one task ended. The joiner becomes a plain counter of unfinished tasks, and every completion reports to it, from the regular hook and the exceptional hook alike. The report that brings the counter to zero releases the parent. A failure is then simply another way of finishing.

Each completion needs its own guard. The exceptional hook could be called twice for the same task, or a regular completion hook that throws could be followed by the exceptional one, and either would count one task as two. An AtomicBoolean with compareAndSet makes the first report win and the others do nothing. Without it I would have moved the double counting from the parent to the joiner.

Registration happens while the task list is being built, and the list is returned before anything is submitted. The counter therefore has its final value before any task can run, and it cannot touch zero in the middle. A call with no partition content registers nothing and adds nothing to the parent, as now. A call with a single task counts 1, and its only report releases the parent, as a joiner with a count of 0 does today.

The interruptor handling should stay. The per-task completer still extends CancellableCountedCompleter, still has no completer of its own, and still takes the interruptor retrieved from the caller's completer. The exceptional hook still ends in super.onExceptionalCompletion and returns its result, so whatever that does to signal a failure now happens on the failing task's own completer with an interruptor obtained in the same way. The release itself also remains a tryComplete executed in the current pool, not inline.

ContributionTask keeps its constructor and getters. The provider transaction receives these tasks through addTask, and the field it gets from them is still typed as CountedCompleter, so a runner that calls tryComplete or completeExceptionally on it, or uses it as the completer of a child, gets sensible results. The same collector class is created for contributions and for removals, so both sides are affected by the problem and both gain from the correction.

One consequence deserves care. After a failure the parent now waits for the siblings, so every queued task must eventually notify its completer, even when it is skipped because of an interruption. The successful route already depends on each task reporting. For tasks abandoned after a failure it is probably so as well, but it still has to be checked in the code that runs the queue, because a task dropped silently there would leave the parent waiting where today it is let go.

A test should pin the timing and the count, not just eventual completion. With three partitions, one failing task and one sibling held on a latch, the parent's pending count must stay unchanged until the latch opens, then fall by exactly one. With two failing tasks out of three and an extra unit held on the parent, that extra unit must survive. An all-successful group and an empty one complete the set, to show that the ordinary paths keep their results.

@@ -4,7 +4,8 @@
  * transaction. The target partition is either deduced from the source partition id, when the
  * feeding context is implied or the partitioning is a PartiallyKnownPartitioning, or found by
  * scanning every record or point. All tasks of one call share a ContributionTaskJoiner, which
- * holds one pending unit on the caller's completer until every task has finished. Drop conditions
+ * holds one pending unit on the caller's completer until every task has finished, successfully or
+ * not. Each task reports its own end through a ContributionTaskCompletion. Drop conditions
  * can drop a whole partition instead of contributing to it, and the dropped collectors stay
  * visible to isEmpty and forEachCollector.
  */
@@ -48,6 +49,8 @@
 import java.util.Map;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -338,7 +341,7 @@
 			final TIntObjectMap<C> partitionContents,
 			final BiConsumer<ABitmapAggregateCollector<?>, C> contributingOperation) {
 		final ArrayList<ContributionTask> tasksToRun = new ArrayList<>();
-		final CountedCompleter<?> joiner = new ContributionTaskJoiner(parent);
+		final ContributionTaskJoiner joiner = new ContributionTaskJoiner(parent);
 
 		partitionContents.forEachEntry((partitionId, partitionContent) -> {
 			final ABitmapAggregateCollector<?> targetCollector =
@@ -358,15 +361,17 @@
 			};
 			// Each task carries the pool id the base assigns to its partition.
 			final int targetPoolId = this.transaction.getBase().getPoolId(partitionId);
-			tasksToRun.add(new ContributionTask(targetPoolId, joiner, action, partition));
+			// Each task notifies a completer of its own, so that one failure does not hide the
+			// tasks that are still running.
+			final CountedCompleter<?> taskCompletion = joiner.registerTask();
+			tasksToRun.add(new ContributionTask(targetPoolId, taskCompletion, action, partition));
 			return true;
 		});
-		// With n tasks, parent gets one pending unit for the whole group and the joiner gets n -
-		// 1, so the joiner completes on its n-th tryComplete; e.g. 3 tasks give a joiner count of
-		// 2. With no task neither count changes.
+		// The parent gets one pending unit for the whole group, whatever the number of tasks. The
+		// joiner gives it back when the last registered task has finished; e.g. with 3 tasks, on
+		// the third end, be it a success or a failure. With no task the parent is left untouched.
 		if (!tasksToRun.isEmpty()) {
 			parent.addToPendingCount(1);
-			joiner.addToPendingCount(tasksToRun.size() - 1);
 		}
 		return tasksToRun;
 	}
@@ -482,41 +487,85 @@
 	}
 
 	/**
-	 * Counts the tasks of one contribution call and releases the caller's completer once; it never
-	 * computes anything itself.
-	 */
-	private static class ContributionTaskJoiner extends CancellableCountedCompleter<Void> {
+	 * Counts the unfinished tasks of one contribution call and releases the caller's completer
+	 * once, when the last of them has finished, whether the tasks succeeded or failed.
+	 */
+	private static class ContributionTaskJoiner {
 
 		private final CountedCompleter<?> parentCompleter;
+		private final AtomicInteger unfinishedTasks = new AtomicInteger();
 
 		protected ContributionTaskJoiner(final CountedCompleter<?> completer) {
+			this.parentCompleter = completer;
+		}
+
+		/**
+		 * Adds one task to wait for and returns the completer this task must notify. All tasks must
+		 * be registered before the first one is submitted, otherwise the count could reach zero too
+		 * early.
+		 */
+		protected CountedCompleter<?> registerTask() {
+			this.unfinishedTasks.incrementAndGet();
+			return new ContributionTaskCompletion(this, this.parentCompleter);
+		}
+
+		/**
+		 * Must be called exactly once per registered task.
+		 */
+		protected void onTaskFinished() {
+			if (this.unfinishedTasks.decrementAndGet() == 0) {
+				// Releases the single pending unit added to the parent in createContributionTasks,
+				// by running the parent's tryComplete as a new task in the current pool instead of
+				// inline.
+				ForkJoinTask.getPool().execute(this.parentCompleter::tryComplete);
+			}
+		}
+	}
+
+	/**
+	 * Receives the outcome of a single task and reports its end to the joiner at most once; it
+	 * never computes anything itself.
+	 */
+	private static class ContributionTaskCompletion extends CancellableCountedCompleter<Void> {
+
+		private final ContributionTaskJoiner joiner;
+		private final AtomicBoolean reported = new AtomicBoolean();
+
+		protected ContributionTaskCompletion(
+				final ContributionTaskJoiner joiner,
+				final CountedCompleter<?> completer
+		) {
 			// Has no completer of its own, so its completion does not propagate by itself; it only
 			// takes the interruptor retrieved from the given completer.
 			super(null, retrieveInterruptor(completer));
-			this.parentCompleter = completer;
+			this.joiner = joiner;
 		}
 
 		@Override
 		protected void computeSafely() throws Throwable {
-			// This class only houses the logic for joining different sub-tasks. Must never be
+			// This class only houses the logic for reporting the end of a task. Must never be
 			// called directly.
 			throw new IllegalStateException("Must never be called");
 		}
 
 		@Override
 		protected void onRegularCompletion(final CountedCompleter<?> caller) throws Throwable {
-			// Releases the single pending unit added to the parent in createContributionTasks, by
-			// running the parent's tryComplete as a new task in the current pool instead of
-			// inline.
-			ForkJoinTask.getPool().execute(this.parentCompleter::tryComplete);
+			reportFinished();
 		}
 
 		@Override
 		public boolean onExceptionalCompletion(final Throwable ex, final CountedCompleter<?> caller) {
-			// A failed task still releases the parent before the default exceptional handling
-			// runs, so the parent is not left waiting.
-			ForkJoinTask.getPool().execute(this.parentCompleter::tryComplete);
+			// A failed task counts as finished, so the parent is not left waiting for it.
+			reportFinished();
 			return super.onExceptionalCompletion(ex, caller);
+		}
+
+		private void reportFinished() {
+			// The completion hooks may run more than once for a task that fails; only the first
+			// report counts.
+			if (this.reported.compareAndSet(false, true)) {
+				this.joiner.onTaskFinished();
+			}
 		}
 	}
 
